Once a login has been started through the presenter, the screen cannot take it back. The password path can send three requests in a row, and the only thing that holds them is the collection shared with the background lookups. If the user presses back or changes their mind, the login runs on and may still sign them in. Let a screen abandon the login under way, at whatever step it has reached, with its progress hidden and no later callback from it. The screen should also be able to ask whether a login is running. Lookups must carry on undisturbed, and existing calls must behave as they do now.

The presenter starts every request the same way: it subscribes an observer, and the observer's onStart puts its Disposable into the inherited disposables collection. That is all the bookkeeping there is. The collection says nothing about what a request is for, so a password request and a plain channel lookup look identical once they are in it.

That is enough for closing a screen, where everything should stop together. It is not enough for a user who wants to stay on the screen and drop only the login. Nothing in the presenter offers that, and a screen that emptied the shared collection itself would also kill lookups it still needs.

The password path makes the gap worse because it is a chain. loadChannelAndLogin sends the channel request, its reply leads to the key request, and that reply leads to loginByPassword. A user who presses back during the first step is still ahead of two more requests, and the last of them can end in a successful login nobody wants any more.

I therefore want the presenter to know which of its requests belong to a login and which of those still wait for an answer. Five observers qualify: the channel step in loadChannelAndLogin, the key step, the password request, authPasswordLogin and thirdPartyLogin. fetchCurrentChannel, fetchDegradedSwitch and loadLoginWays start no login, so they stay out and a cancel does not touch them.

The simplest shape would be one field holding the latest login Disposable. It fails when two logins overlap, for example after a quick double tap: the second start overwrites the first, and a cancel then misses the older request. Disposing the older login when a new one starts would avoid that, but it changes what callers get today. A small list, loginSteps, keeps both and stops both.

A composite collection from the reactive library is the other obvious candidate. It can dispose its content in one call, but it only tells how many entries it has, not whether they are still alive. That matters because the same Disposables also sit in the inherited collection, which is probably disposed when the screen closes. With a plain list, isLoginRunning can ask each entry for isDisposed, so entries that were stopped by that route no longer count as a running login.

Each observer needs its own Disposable again when the answer comes, because onResult and onFailure do not receive it. I keep it in a field of the anonymous observer, set in onStart. Both outcomes call endLoginStep first, before any view callback, so a screen that asks from inside its own failure handler is told that the request is over. Removing a null from an ArrayList is harmless, so an outcome that somehow arrived without a start would not throw there.

Take an account "alice" whose channel reply has arrived and whose key request is pending. Under the present lines the screen has no call to make; when the key comes, the password request goes out. Under the new lines loginSteps holds one entry, the key step, because the channel step has removed itself. cancelLogin disposes that entry, hides the progress and returns true. The key reply then reaches no observer, so loginByPassword never starts.

Now take a password request that fails with the text "timeout". Today onFailure reports code 3 and calls onLoginFailedWithDetail with -1 and that text. The same two calls happen afterwards with the same arguments; the only difference is that the list has been emptied beforehand. A cancelLogin made from that callback finds nothing running, returns false and leaves the progress alone.

The boolean result is there for the back key. A screen can cancel and stay when the answer is true, and leave as usual when it is false. Hiding the progress only in the true case matters too, since the view may be showing progress for something that is not one of these requests, and a cancel that stops nothing has no business clearing it.

Between two steps of the chain there is a moment when the old step is gone and the next has not been added. Both happen within the same onResult call, so no other code on that thread can look in between. This relies on start, result and cancel all running on the main thread, which RxHelper.singleModeThread probably ensures for the callbacks; it should be checked, and I state the expectation on the list itself.

Cancelling is local. A request already sent may still be processed by the server, and only its reply is dropped, so the comment on cancelLogin says so. A stopped request also gets no reportPv call. I prefer that to inventing a new outcome code, because whoever reads those figures probably knows only the present ones. The class comment has to mention this, along with the two public methods that send no request.

Existing callers need no change. The login screen calls loadChannelAndLogin, authPasswordLogin and thirdPartyLogin with the same arguments as before, and every signature is kept. onStart still adds the Disposable to the inherited collection through beginLoginStep, so closing a screen covers the same requests. How the observer base class reacts to a disposed request should also be confirmed: it must not turn the disposal into onFailure, or the user would see an error for their own cancel.

A test should hold replies back and cancel at each of the three chain steps, checking that no later request is sent, that hideProgress is called and that the result is true. Another should cancel with only a fetchCurrentChannel pending and find false, no hideProgress, and the lookup still delivering its channel. Two overlapping logins should both stop on one cancel. Finally, a login started after a cancel should run to its normal callback, which shows that the cancel leaves the presenter usable.

@@ -1,12 +1,16 @@
 /*
- * Runs the native login flow: each public method sends one request through LoginBiz or
- * AccountAuthBiz, reports the outcome with SsoCatUtil.reportPv using a start time taken just
- * before the call, and turns the response into ILoginView callbacks. The password path is a chain:
+ * Runs the native login flow: each public method except isLoginRunning and cancelLogin sends one
+ * request through LoginBiz or AccountAuthBiz, reports the outcome with SsoCatUtil.reportPv using a
+ * start time taken just before the call, and turns the response into ILoginView callbacks. The
+ * password path is a chain:
  * loadChannelAndLogin checks the account's channel, then either hands a non-"sso" channel to the
  * view or goes on to loadEncryptionKeyAndLogin. That step encrypts the password when a key arrives
  * and then calls loginByPassword. Password, auth-password and third-party logins all end in
  * handleLoginResult. Each subscription adds its Disposable to the inherited disposables collection
- * when it starts.
+ * when it starts. The requests that belong to a login (the channel and key steps of the chain, the
+ * password, auth-password and third-party requests) are also kept in loginSteps until they are
+ * answered, so that cancelLogin can stop them and leave the lookups alone. A request stopped that
+ * way is not reported.
  */
 package com.meituan.ssologin.presenter;
 
@@ -33,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter {
@@ -47,11 +52,67 @@
      */
     private LoginBiz loginBiz;
     private AccountAuthBiz accountAuthBiz;
+    /**
+     * Login requests that have started and are not answered yet, normally one at a time. Each of
+     * them is in the inherited disposables as well, so an entry here may already be disposed. Used
+     * on the main thread only.
+     */
+    private final List<Disposable> loginSteps = new ArrayList<>();
 
     public LoginPresenter(ILoginView view) {
         this.view = view;
         loginBiz = new LoginBiz();
         accountAuthBiz = new AccountAuthBiz();
+    }
+
+    /**
+     * Tells whether a login request is still waiting for its answer, at any step of the password
+     * chain or in an auth-password or third-party login. fetchCurrentChannel, fetchDegradedSwitch
+     * and loadLoginWays start no login and do not count.
+     */
+    public boolean isLoginRunning() {
+        for (Disposable step : loginSteps) {
+            if (!step.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the login under way: the waiting request is dropped, no further step of the chain is
+     * sent, and the view gets hideProgress but no result. The server may still process a request
+     * that has already left; only its reply is ignored. Returns false, without touching the view,
+     * when no login is running.
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        // Emptied before disposing, so nothing triggered by a dispose sees a half-cancelled login.
+        List<Disposable> steps = new ArrayList<>(loginSteps);
+        loginSteps.clear();
+        for (Disposable step : steps) {
+            step.dispose();
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Registers a started login request, both for the general cleanup and for cancelLogin.
+     */
+    private void beginLoginStep(Disposable step) {
+        disposables.add(step);
+        loginSteps.add(step);
+    }
+
+    /**
+     * Called first in both outcomes of a login request, so that a view callback already finds the
+     * request finished. The next step of the chain registers itself when it starts.
+     */
+    private void endLoginStep(Disposable step) {
+        loginSteps.remove(step);
     }
 
     /**
@@ -143,18 +204,23 @@
         loginBiz.pwdLoginWithExtra(account, password, keyVersion, riskKey)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<LoginResponse>() {
+                    private Disposable step;
+
                     @Override public void onResult(LoginResponse t) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_login_pwd", t.getCode(), startTime);
                         handleLoginResult(t, "native/mfa/login/pwd");
                     }
 
                     @Override public void onFailure(String err) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_login_pwd", 3, startTime);
                         view.onLoginFailedWithDetail(-1, err, "native/mfa/login/pwd");
                     }
 
                     @Override public void onStart(Disposable d) {
-                        disposables.add(d);
+                        step = d;
+                        beginLoginStep(d);
                     }
                 });
     }
@@ -258,7 +324,10 @@
         loginBiz.getEncryptionKey2(account, context)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<EncryptionKeyResponse>() {
+                    private Disposable step;
+
                     @Override public void onResult(final EncryptionKeyResponse response) {
+                        endLoginStep(step);
                         Utils.logDebug("LoginPresenter", "EncryptionKeyResponse=" + response.getMsg());
                         SsoCatUtil.reportPv("sso_get_encryption_key", response.getCode(), startTime);
                         if (response.getCode() == 200) {
@@ -295,12 +364,14 @@
                     }
 
                     @Override public void onFailure(String err) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_get_encryption_key", 3, startTime);
                         view.onLoginFailedWithDetail(-1, err, "login/getEncryptionKey");
                     }
 
                     @Override public void onStart(Disposable d) {
-                        disposables.add(d);
+                        step = d;
+                        beginLoginStep(d);
                     }
                 });
     }
@@ -309,14 +380,18 @@
      * Entry point of the password chain. A non-200 channel reply still continues to the key step.
      * Only a 200 reply with a non-"sso" channel and a non-empty url stops the login, by showing
      * that channel. A transport failure stops it with the tag "native/third/auth/channel".
+     * cancelLogin stops it at whichever step is waiting for an answer.
      */
     public void loadChannelAndLogin(final String account, final String password, final RiskRuleLoginContext context) {
         final long startTime = SystemClock.uptimeMillis();
         this.loginBiz.getAccountChannelInfo2(account, "", "", context)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<AccountChannelResponseVO>() {
+                    private Disposable step;
+
                     @Override
                     public void onResult(AccountChannelResponseVO code) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_get_current_channel", code.getCode(), startTime);
                         if (code.getCode() == 200) {
                             if (code.getData() != null && !"sso".equals(code.getData().getLoginChannel())
@@ -333,12 +408,14 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_get_current_channel", 3, startTime);
                         view.onLoginFailedWithDetail(-1, errMsg, "native/third/auth/channel");
                     }
 
                     @Override public void onStart(Disposable d) {
-                        disposables.add(d);
+                        step = d;
+                        beginLoginStep(d);
                     }
                 });
     }
@@ -353,18 +430,23 @@
         accountAuthBiz.authenticatePassword(account, password, riskKey)
                 .compose(RxHelper.singleModeThread(view))
                 .subscribe(new KNetObserver<LoginResponse>() {
+                    private Disposable step;
+
                     @Override public void onResult(LoginResponse response) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_login_auth_pwd", response.getCode(), startTime);
                         handleLoginResult(response, "native/login/auth/pwd");
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
+                        step = d;
+                        beginLoginStep(d);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_login_auth_pwd", 3, startTime);
                         view.onLoginFailedWithDetail(-1, errMsg, "native/login/auth/pwd");
                     }
@@ -410,21 +492,26 @@
         loginBiz.checkThirdLogin(request)
                 .compose(RxHelper.singleModeThread(view))
                 .subscribe(new KNetObserver<LoginResponse>() {
+                    private Disposable step;
+
                     @Override
                     public void onResult(LoginResponse response) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_login_auth_third", response.getCode(), startTime);
                         handleLoginResult(response, "native/third/auth/login");
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        endLoginStep(step);
                         SsoCatUtil.reportPv("sso_login_auth_third", 3, startTime);
                         view.onLoginFailedWithDetail(-1, error, "native/third/auth/login");
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
+                        step = d;
+                        beginLoginStep(d);
                     }
                 });
     }
